The code in `RescueReceiptResponse` that restores a receipt from a `Parcel` is hard to check. Most values go to the constructor as bare, unlabelled reads, several to a line, mixed with a few named arguments and a parameter called `in` that needs backticks everywhere. Nobody can tell which read fills which field without counting, so two swapped strings or doubles would be easy to miss. Make it obvious which field each value fills, and bring the small surrounding `Parcelable` members and comments into the same plain Kotlin style. The parcel layout and the restored values must stay the same.

`createFromParcel` rebuilds the receipt in one constructor call with 26 arguments. Only `emissor`, `enderecoCliente`, `enderecoEmpresa` and `modalidade` are named. The other 22 are bare calls such as `readString()!!`, `readDouble()` and `readInt()`, packed up to four on a line. The existing comment explains why this mix compiles: the named arguments sit at their own positions, so positional ones may follow them. That makes the call legal, but it does not make it readable.

The trouble is that the types give little protection. Sixteen of the bare reads are strings, and several stand next to each other. The three reads just before `modalidade` fill `nomeCliente`, `indexador` and `numeroNota`, yet nothing at the call says so. If someone inserts a new string write between two existing ones and adds the matching read one place off, every argument still has a valid type, so the compiler accepts it and the receipt simply carries the wrong text. To review that today, I have to count calls against the constructor.

A wrong assignment here would matter outside this class. A constructor in `PostInvestmentResponse` takes a receipt and uses its `dataOperacao`, `indexador` and `valorBruto`, and it parses `dataOperacao` as a date. A receipt restored with neighbouring strings swapped would carry the mistake into that object, or probably fail in the date parsing, far from the cause.

The clearest remedy is to name every argument and give each one its own line. Each read then states the property it fills, and the list can be compared with `writeToParcel` line by line. I keep the arguments in their present sequence, because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The same calls therefore consume the parcel in the same order as before.

Take a parcel whose values after `custodia` are 950.0, 50.0, "RESGATE" and "2024-05-10". Under the present code, two unlabelled `readDouble()` calls and two unlabelled `readString()!!` calls, spread over two lines, pick these up, and they land in `valorLiquido`, `irRetido`, `tipoOperacao` and `dataOperacao`. With the names in place the same four reads happen in the same order and the same properties get the same values. The difference is that `irRetido = parcel.readDouble()` now says where the 50.0 goes.

Full naming has one cost that I want to be open about. With names on everything, a person could sort the arguments alphabetically and the code would still compile, while the reads would no longer match the writes. The comment above the call therefore has to say that the written order is the read order and must match `writeToParcel`. The header comment makes the same demand of both methods, so I extend it to mention the assignment by name and the evaluation order.

I considered letting the Parcelize plugin generate all of this. It would remove the handwritten reads, but it depends on the plugin being applied in the build, which still has to be checked, and it would take away the public `Creator` class that `CREATOR` is built from. It would also replace a layout that is deliberately written out by hand, with nested objects stored inline. Reading each value into a local variable first would be another route, but it would state every name twice and gain nothing over named arguments.

The parameter name is the other obstacle to reading. `in` is a hard keyword in Kotlin, so every use needs backticks, and that noise surrounds every single read. I rename it to `parcel`. Calls made through `CREATOR` are unaffected, because its type is the Java interface `Parcelable.Creator` and Kotlin does not allow named arguments for Java methods. Only code that calls the nested `Creator` class directly and spells out the old parameter name would notice, and that is very unlikely.

The null assertions need some care. Each `readString()!!` stays, because `readString()` can return null and the present behaviour is to throw in that case. The assertions on the `CREATOR` fields of `Emisso`, `EnderecoClient` and `EnderecoEmpres` stay too, since whether they are needed depends on how those types declare the field. The one after `parcelableCreator<Modalidad>()` is different: that library function returns a non-null creator, so the assertion can never fire, and I drop it.

Two small members still wrap a single value in a block body. `newArray` only returns `arrayOfNulls(size)` and `describeContents` only returns 0, so expression bodies suit them, with their comments placed above. The results do not move: `newArray(3)` gives an array of three nulls before and after, and `describeContents()` gives 0 in both forms. `createFromParcel` keeps its block body, because its comment about read order belongs right beside the constructor call.

On the write side, no `Parcel` call changes, since that sequence is the layout itself. Two comments there describe the pairing in terms of positions and of "the final argument", which fits the old positional call better than the named one. I reword them to speak of the properties: `iofRetido` is filled with `readInt` at the same point, and `modalidade` is read last. The warning that a type mismatch shifts every later read stays, because it is still the main hazard of this format.

A round-trip test is what should pin this down. It should build a receipt in which every string is distinct and every double is distinct, write it with `writeToParcel`, reset the data position to 0, restore it through `CREATOR` and compare property by property. Distinct values are essential, because with repeated ones a swap of `nomeCliente` and `indexador` would pass unnoticed. It is also worth asserting that the data position after the restore equals the size of the data written, which catches a missing read at the end, and comparing the contents of the four nested objects.

@@ -2,8 +2,9 @@
  * Holds the fields of a receipt response that Gson fills from the JSON keys named in each
  * SerializedName, and lets it move between Android components as a Parcelable. writeToParcel
  * writes the string and number fields in declaration order and hands the four nested objects to
- * their own writeToParcel. Creator.createFromParcel reads the same sequence back, so both methods
- * must list the fields in the same order with matching types.
+ * their own writeToParcel. Creator.createFromParcel reads the same sequence back and assigns each
+ * value to its property by name. Kotlin evaluates those arguments in the order they are written,
+ * so both methods must still list the fields in the same order with matching types.
  */
 package br.com.dorvolio.ib.commons.models
 
@@ -46,37 +47,47 @@
     }
 
     class Creator : Parcelable.Creator<RescueReceiptResponse> {
-        override fun createFromParcel(`in`: Parcel): RescueReceiptResponse {
-            // Arguments follow declaration order, and the named ones sit at their own positions,
-            // so positional arguments may follow them. Each readString()!! throws if that slot
-            // holds null, which writeToParcel never writes because every String property is
-            // non-nullable.
+        override fun createFromParcel(parcel: Parcel): RescueReceiptResponse {
+            // Every argument is named after the property it fills. The arguments are evaluated in
+            // the order written here, so that order must match writeToParcel. Each readString()!!
+            // throws if that slot holds null, which writeToParcel never writes because every
+            // String property is non-nullable.
             return RescueReceiptResponse(
-                `in`.readString()!!, `in`.readString()!!, `in`.readDouble(),
-                `in`.readString()!!, `in`.readString()!!, `in`.readInt(),
-                emissor = Emisso.CREATOR!!.createFromParcel(`in`),
-                `in`.readString()!!, enderecoCliente = EnderecoClient.CREATOR!!.createFromParcel(`in`),
-                `in`.readString()!!, `in`.readDouble(), `in`.readDouble(), `in`.readString()!!,
-                `in`.readString()!!, `in`.readInt(), `in`.readDouble(), `in`.readString()!!,
-                `in`.readString()!!, `in`.readString()!!, `in`.readString()!!,
-                `in`.readString()!!,
-                enderecoEmpresa = EnderecoEmpres.CREATOR!!.createFromParcel(`in`),
-                `in`.readString()!!, `in`.readString()!!, `in`.readString()!!,
-                modalidade = parcelableCreator<Modalidad>()!!.createFromParcel(`in`)
+                ativo = parcel.readString()!!,
+                numEstoque = parcel.readString()!!,
+                valorBruto = parcel.readDouble(),
+                tipoLiqFinVolta = parcel.readString()!!,
+                dataEmissao = parcel.readString()!!,
+                qtdaAplicacao = parcel.readInt(),
+                emissor = Emisso.CREATOR!!.createFromParcel(parcel),
+                codigoSna = parcel.readString()!!,
+                enderecoCliente = EnderecoClient.CREATOR!!.createFromParcel(parcel),
+                custodia = parcel.readString()!!,
+                valorLiquido = parcel.readDouble(),
+                irRetido = parcel.readDouble(),
+                tipoOperacao = parcel.readString()!!,
+                dataOperacao = parcel.readString()!!,
+                iofRetido = parcel.readInt(),
+                puAplicacao = parcel.readDouble(),
+                telefoneCliente = parcel.readString()!!,
+                tipoRendimento = parcel.readString()!!,
+                dataVencimento = parcel.readString()!!,
+                numOperacao = parcel.readString()!!,
+                taxaNominal = parcel.readString()!!,
+                enderecoEmpresa = EnderecoEmpres.CREATOR!!.createFromParcel(parcel),
+                nomeCliente = parcel.readString()!!,
+                indexador = parcel.readString()!!,
+                numeroNota = parcel.readString()!!,
+                modalidade = parcelableCreator<Modalidad>().createFromParcel(parcel)
             )
         }
 
-        override fun newArray(size: Int): Array<RescueReceiptResponse?> {
-            // Android uses this when it rebuilds arrays of this type, and every slot starts as
-            // null.
-            return arrayOfNulls(size)
-        }
+        // Android uses this when it rebuilds arrays of this type, and every slot starts as null.
+        override fun newArray(size: Int): Array<RescueReceiptResponse?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        // Returning 0 says the written data holds no file descriptors.
-        return 0
-    }
+    // Returning 0 says the written data holds no file descriptors.
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ativo)
@@ -96,8 +107,8 @@
         out.writeDouble(irRetido)
         out.writeString(tipoOperacao)
         out.writeString(dataOperacao)
-        // iofRetido is an Int, so it is paired with readInt at the same position; a type mismatch
-        // would shift every later read.
+        // iofRetido is an Int, so createFromParcel fills it with readInt at this same point; a type
+        // mismatch would shift every later read.
         out.writeInt(iofRetido)
         out.writeDouble(puAplicacao)
         out.writeString(telefoneCliente)
@@ -109,7 +120,7 @@
         out.writeString(nomeCliente)
         out.writeString(indexador)
         out.writeString(numeroNota)
-        // Written last, to match the final argument that createFromParcel reads.
+        // Written last, because createFromParcel reads modalidade last.
         modalidade.writeToParcel(out, flags)
     }
 }
